When runs of children from several samples are matched together, asking the combined run for its labels returns only the labels given to that one run. Labels held by the runs chained to it are silently left out, so a pattern a child ended up in can be lost. The combined run should report the labels of every run in its chain, its own first and each label only once.

appendChain records the other run in chain_, followed by everything in that run's own chain_. The other run's labels are neither copied nor consulted there. getLabels then builds its array from labels_ alone, so it answers for one run while the object stands for several. Nothing fails when this happens: the caller just gets a shorter array, and a name that a chained child resolved to is missing from it.

Take a run labelled "item1" with a chained run labelled "item2". At present getLabels on the first returns just "item1"; with the new code it returns "item1" and then "item2". If the first run has no label of its own, today's result is an empty array, and it becomes "item2". If both runs carry "item1", the result is a single "item1" before and after, because a label already gathered is skipped.

The obvious alternative is to copy the labels over inside appendChain. I decide against it because that freezes the labels at the moment of chaining. Children are probably assigned to patterns only once merging is over, so a chained run could receive its label later and the copy would miss it. Gathering in getLabels reads whatever each run holds when the question is asked, and it leaves labels_ of every run untouched, so asking twice has no side effect. Since appendChain already puts the other run's chain into chain_ directly, one pass over chain_ is enough and no recursion is needed. I leave a short comment in appendChain, because someone reading it would otherwise wonder where the labels go.

Order matters to me here, since labels probably end up as references in a generated grammar. I start the list from the run's own labels and then follow chain order, so whatever a caller receives today stays at the front and in the same sequence. When no chained run holds a label, or only labels the run itself already has, the result is exactly what it is now. The importer builds its unified runs as copies of the base runs and makes a labelled reference out of a Ref, so it is the natural place to notice longer arrays. It still has to be checked that it handles several labels for a run, though the array return type already suggests it must.

A test should pin down four things: a chained run with a different label contributes it after the own ones; a shared label appears once; a label given to the chained run after appendChain is still reported; and a run that arrives through another run's chain is included too. It should also confirm that asking the combined run leaves the chained run's own getLabels result unchanged, and that a run with no chain returns just its own labels.

@@ -59,6 +59,8 @@
          */
         public void appendChain (Ref ref)
         {
+            // The runs keep their own labels. getLabels () gathers them when asked, so that
+            // a label given to one of them after this is not missed.
             chain_.add (ref);
             chain_.addAll (ref.chain_);
         }
@@ -104,10 +106,30 @@
             }
         }
 
+        /**
+         * The labels of its own run and of every chained run, its own first, each label once.
+         */
         public String[] getLabels ()
         {
-            String[] result = new String[labels_.size ()];
-            return (String[])labels_.toArray (result);
+            List list = new ArrayList (labels_);
+
+            for (int i = 0; i < chain_.size (); i++) {
+                _addNewLabels (list, ((Ref)chain_.get (i)).labels_);
+            }
+
+            String[] result = new String[list.size ()];
+            return (String[])list.toArray (result);
+        }
+
+        private static void _addNewLabels (List list, List labels)
+        {
+            for (int i = 0; i < labels.size (); i++) {
+                Object label = labels.get (i);
+
+                if (! list.contains (label)) {
+                    list.add (label);
+                }
+            }
         }
     }
 
